The support chat repository fixes its paging. Conversations are fetched ten per page and read back in multiples of ten, and messages are read in multiples of fifty. Whoever builds the repository cannot choose other sizes, for example larger pages for a tablet inbox. The two conversation numbers also have to be kept equal by hand.

Let the conversation page size and the message page size be chosen when the repository is constructed, with fetching and reading of conversations always using the same size. Existing construction must keep today's sizes of 10 and 50. A size of zero or less should be rejected immediately.

The paging sizes in SupportChatRepository are literals inside the methods. syncConversations asks the service for a page with pageSize = 10, getConversations passes id.times(10) to its DAO, and getMessages computes its limit as id.times(50). The constructor takes only remoteDataSource and localDataSource, so code that builds the repository has no way to influence any of these numbers.

The conversation size is the more delicate of the two, because it exists twice. The comment in syncConversations says that its 10 is the same 10 that getConversations multiplies by, but only that comment ties them together. If someone raised the request to 25 and forgot the reader, a sync would fetch 25 conversations while getConversations(1) would still pass 10 to the DAO. Assuming the DAO treats that argument as a row limit, which the name limit in getMessages suggests, 15 of the fetched conversations would probably stay unread until a later page is asked for.

I therefore want one value per kind of page, held by the repository. I add conversationPageSize and messagePageSize as constructor properties, and the three methods use them instead of the literals. The alternative is a size parameter on each method, but that would let a caller sync with one size and read with another, which is exactly the mismatch I want to rule out. An immutable constructor property also means that the size cannot change between two pages, which would make page numbers refer to different ranges of conversations.

The defaults are 10 and 50, and both parameters come after the existing two. SingletonComponentImpl constructs the repository directly, and the use cases call syncConversations, getConversations and getMessages with a single params argument. The method signatures stay as they are and the new constructor parameters may be omitted, so those calls need no change and get the same numbers as today.

With the defaults, getConversations(3) passes 30 and getMessages(2) computes a limit of 100, both before and after the change. With conversationPageSize = 25, syncConversations(2) requests page 2 with pageSize 25, and getConversations(3) passes 75 where the present code can only pass 30. With messagePageSize = 20, getMessages(2) computes 40 instead of 100. An id of 0 still produces 0 for every size, because the readers only multiply.

A size of zero would make both readers pass 0 whatever the id is, and a negative size would turn a positive id into a negative limit, which a database may well interpret as no limit at all. Neither is a meaningful page, so an init block checks both values with require and throws IllegalArgumentException with the offending value in its message. Checking at construction puts the failure next to the wrong configuration. Without it, the mistake would surface later, and syncConversations in particular passes Functions.alwaysTrue() as its error predicate, so a failed request caused by a bad size would probably go unnoticed. I set no upper bound, since the largest page that the service accepts is not something this class knows.

Messages need one more remark. This class only reads and saves them in pages; FetchMessageList obtains the response elsewhere and hands it to saveMessages. The size of that request still has to be checked before anyone passes a different messagePageSize, because the reader's step should match it. I keep both sizes as public properties, like the two data sources, so that the fetching side can read the value, and the KDoc states the expectation. It also remains to be confirmed that the service declares pageSize as an Int, which is probably so given the literal 10.

A test should construct the repository with only the two data sources and pin pageSize 10, the value 30 for getConversations(3) and the value 100 for getMessages(2). A second one should use 25 and 20 and verify that the request and the conversation reader follow the same size, while the message reader follows its own. The last cases should pass 0 and -1 for each size in turn and expect IllegalArgumentException, with a size of 1 accepted as the smallest valid value.

@@ -19,14 +19,37 @@
 import supportchat.holder.SupportChatDaoBundle
 import app.blockers.CompletableUtil
 
+/**
+ * @param conversationPageSize number of conversations in one page. syncConversations requests
+ *   this many and getConversations reads in multiples of it, so the two always agree.
+ * @param messagePageSize number of messages in one page. getMessages reads in multiples of it.
+ *   The messages are requested outside this class, and that request should use the same size.
+ * @throws IllegalArgumentException if either page size is zero or negative.
+ */
 class SupportChatRepository(
     val remoteDataSource: ConversationDataSource,
-    val localDataSource: SupportChatDaoBundle
+    val localDataSource: SupportChatDaoBundle,
+    val conversationPageSize: Int = 10,
+    val messagePageSize: Int = 50
 ) {
 
+    init {
+        // Checked here because syncConversations swallows every error, which would hide a bad size.
+        require(conversationPageSize > 0) {
+            "conversationPageSize must be positive, was $conversationPageSize"
+        }
+        require(messagePageSize > 0) {
+            "messagePageSize must be positive, was $messagePageSize"
+        }
+    }
+
     fun syncConversations(page: Int): CompletableOnErrorComplete {
-        // Pages are requested ten at a time, the same 10 that getConversations multiplies by.
-        val remote = remoteDataSource.service.getConversations(page = page, pageSize = 10)
+        // One page holds conversationPageSize rows, the same size that getConversations
+        // multiplies by.
+        val remote = remoteDataSource.service.getConversations(
+            page = page,
+            pageSize = conversationPageSize
+        )
 
         // The result type is RxJava's onErrorComplete operator, and the predicate passed is
         // Functions.alwaysTrue(), which accepts every error.
@@ -41,8 +64,8 @@
 
     fun getMessages(id: Int): SingleMap<List<SupportMessagesWithAttachmentsModel>, List<SupportMessagesWithAttachmentsEntity>> {
         val dao = localDataSource.messageContentListDao
-        // The DAO receives id times 50, so id 2 passes 100.
-        val limit = id.times(50)
+        // The DAO receives id times messagePageSize, so id 2 passes 100 with the default of 50.
+        val limit = id.times(messagePageSize)
         // The DAO's Single is cast unchecked to the model-list type that
         // MessagesWithAttachmentsMapper takes.
         @Suppress("UNCHECKED_CAST")
@@ -80,8 +103,10 @@
 
     fun getConversations(id: Int): SingleMap<List<SupportConversationWithParticipantsModel>, List<SupportInboxMessageEntity>> {
         val dao = localDataSource.supportChatConversationsDao
-        // The DAO receives id times 10, so id 3 passes 30.
-        return SingleMap(dao.getList(id.times(10)), ConversationListMapper)
+        // The DAO receives id times conversationPageSize, so id 3 passes 30 with the default
+        // of 10.
+        val limit = id.times(conversationPageSize)
+        return SingleMap(dao.getList(limit), ConversationListMapper)
     }
 
 }
